The tenant form accepts any non-empty text as the ID number, even when the type is 身份证. A short or mistyped mainland ID number, such as "1101011990", is passed to both lease forms. The mistake only shows up later, if at all. When the type is 身份证, 下一步 should refuse a number that is not the 18-character mainland form, with a clear toast. A final lower-case x should reach the lease forms as upper-case X, the way it is printed. Passports and the two permits should behave exactly as they do today.

Today checkForm looks at the card number only through TextUtils.isEmpty on the trimmed text of cardCodeEdit. Anything else passes. formIntent then puts the trimmed text, unchanged, into the "cardcode" extra for both SignActivity and ElectrSignActivity. The card type decides nothing about the number. A half-typed ID number, one with a stray letter, or one that ends in a lower-case x all go through. The type is already known at this point, because checkForm has confirmed that cardTypeTv's text is one of cardTypes, and the index of 身份证 in that list is 0.

I want two things for the ID card type only. First, a format check in checkForm, placed directly after the empty check so the toasts still follow form order. Second, a normalised number in the extra. The mainland number is seventeen digits followed by a digit or X, so the check is a regular expression "\\d{17}[\\dXx]" kept in a private constant. String.matches anchors the whole string, so nothing extra is needed for length.

I am deliberately not checking the check digit. It would be easy to compute, but a number that fits the format and fails the checksum is still better judged by the server, and a stricter local rule could block real tenants over a data-entry quirk. The number "110101199001011234", for example, fits the format but does not carry the matching check digit. It should still pass here, as it does today. I am also not accepting the old fifteen-digit form; those cards are no longer in use.

To keep the rule in one place, I add two small helpers. isIdCardType compares the index of cardTypeTv's text in cardTypes with 0. cardCode returns the trimmed number, upper-cased with Locale.ROOT when the type is the ID card. I use Locale.ROOT rather than the default locale so that a device locale cannot change how the letter is mapped. The string is otherwise digits, so upper-casing touches only a final x. checkForm matches against cardCode(), and formIntent sends cardCode() as "cardcode". That makes the validated value and the sent value the same string. Other types fall through cardCode unchanged, keeping today's trimmed text. The new calls outside the file's current usage are matches and toUpperCase with Locale, and only toUpperCase with Locale needs a java.util.Locale import.

Take an ID card number "1101011990". At present checkForm returns true and the lease form receives "1101011990". With the change, checkForm shows "请输入正确的身份证号码" and returns false, so neither the paper route nor uploadCards runs. Take "11010119900101123x". At present it is accepted and sent as typed. With the change it is accepted and sent as "11010119900101123X". A passport number such as "E12345678" behaves exactly as before, since isIdCardType is false and neither the check nor the case change applies.

There are a few edge cases. A lease filled in by initData may carry a code type of 0 with a malformed stored number. The user is now asked to correct it before going on, which I think is right rather than a regression. Surrounding spaces are still trimmed before the match, as the empty check already did. Since cardCode is only called after the empty check, the regex never sees an empty string. The order of the other checks and their messages stays as it is. The comment in formIntent about the card type being checked already remains true.

No other method has to change. startSign and uploadNextCard both build their intent through formIntent, so both lease forms get the normalised number without touching either route. The tests that set "110101199001011234" with 身份证 and then continue, or that pick 护照, should still reach the lease forms. The number has the right shape, and the passport path is unaffected.

A test should pin down four cases with the type set to 身份证. A short number like "1101011990" stops at the new toast and starts no activity. A number ending in lower-case x produces a "cardcode" extra ending in upper-case X. A valid eighteen-digit number still opens the lease form with the number unchanged. A fourth case should pick 护照, enter a short mixed-case number such as "e123", and confirm it is accepted and sent exactly as typed.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tenant form in front of both lease forms. A new lease ("isall" false) takes the house and
@@ -59,6 +60,12 @@
     public static final int REQUEST_STATE = 1000;
     public static final int REQUEST_PHOTO = 2000;
     public static final int REQUEST_SIGN = 3000;
+
+    /**
+     * The form of a mainland ID number: seventeen digits, then a digit or X. The check digit
+     * itself is left to the server.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
 
     public EditText nameEdit;
     public TextView manTv;
@@ -267,6 +274,9 @@
             showToast("请选择证件类型");
         } else if (TextUtils.isEmpty(cardCodeEdit.getText().toString().trim())) {
             showToast("请输入证件号码");
+        } else if (isIdCardType() && !cardCode().matches(ID_CARD_PATTERN)) {
+            // Only the ID card has a fixed number format; other documents accept any number.
+            showToast("请输入正确的身份证号码");
         } else if (stateTv.getText().toString().equals("请选择")) {
             showToast("请选择国家或地区");
         } else if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
@@ -277,6 +287,20 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether the picked type is the mainland ID card, the first entry of cardTypes. */
+    private boolean isIdCardType() {
+        return cardTypes.indexOf(cardTypeTv.getText().toString()) == 0;
+    }
+
+    /**
+     * The trimmed card number. An ID card number is upper-cased, so a final x becomes the X it
+     * is printed with; other documents keep what was typed.
+     */
+    private String cardCode() {
+        String code = cardCodeEdit.getText().toString().trim();
+        return isIdCardType() ? code.toUpperCase(Locale.ROOT) : code;
     }
 
     /** The extras both lease forms read: the house, the order, the lease and the tenant. */
@@ -304,7 +328,8 @@
         // The position in cardTypes is the numeric card type; checkForm has already made sure it
         // is not -1.
         intent.putExtra("cardtype", cardTypes.indexOf(cardTypeTv.getText().toString()));
-        intent.putExtra("cardcode", cardCodeEdit.getText().toString().trim());
+        // The same value checkForm validated, so the lease forms get the normalised number.
+        intent.putExtra("cardcode", cardCode());
         intent.putExtra("userstate", stateTv.getText().toString());
         intent.putExtra("useraddress", addressEdit.getText().toString().trim());
         return intent;
